Callers of PhraseSpotterStream can learn that the phrase was heard, but not where in their audio. A caller who reads the audio itself and wants the speech that follows the phrase has to do its own bookkeeping, and a caller on another thread cannot do it at all.

Please let the stream report this in bytes: getPhraseOffset() for the end of the block in which the phrase was reported, and getBytesSincePhrase() for the audio taken after that block. Both give -1 while nothing is spotted and start over on restart. processAudio and isPhraseSpotted must behave as they do today.

What I have today is a single volatile boolean. processAudio passes a block to the core, and if the core returns something other than null, phraseSpotted becomes true. From then on the condition short-circuits, later blocks return 0 without reaching the core, and isPhraseSpotted keeps answering true until restart sets the flag back. The moment of detection is therefore known exactly once, inside processAudio, and only one bit of it is kept.

That matters because of how this class is used. The caller owns the audio, and the usual reason to spot a phrase is to act on what is said next. PhraseSpotterReader, for instance, passes whatever count its read returned and then asks isPhraseSpotted. If the answer is consulted after every block, the caller can work out the position from its own running total. If one thread feeds and another asks, the second thread only learns that the phrase was heard at some earlier time, and the blocks accepted since then leave no trace, since each of them still returned 0.

The stream is the natural place for the bookkeeping, because it alone decides which blocks are accepted. A refused block, one with a negative length or one passed after release, returns -1 and must not count. Everything that returns 0 should count, including blocks that arrive after the phrase, or the amount of audio since the phrase would always be zero. So I need a running total that moves on every accepted block, independent of whether the core saw it.

For the phrase itself I want one number: the running total at the end of the block that made the core report. I could add that next to the boolean, but then there would be two fields to write in the right order, and an unsynchronized reader could catch a restart between them and see a spotted phrase with no position. Making the offset replace the boolean avoids this. isPhraseSpotted becomes a comparison of one volatile long against a marker value, and the two answers come from the same field. A volatile long is also read and written whole, so no torn value can show up.

The marker has to be something no real offset can be. Zero will not do: an empty block is accepted, since only lengths below zero are refused, and if the core happened to report on an empty first block the honest offset would be 0. Minus one is safe because the total only grows from zero by nonnegative lengths. I make it a public constant, NO_PHRASE, so that callers can compare against a name, and getBytesSincePhrase returns the same value when there is nothing to measure from.

The unit is bytes. Milliseconds would read nicely, and the sampling rate is fixed at 16000, but converting also needs the sample width and the channel count, and nothing around this code states either. Bytes are what the caller passes as length, so it can index straight into a recording it keeps, and convert to time itself if it knows its format.

Precision is limited to the block. The core is handed a whole block and answers for the whole of it, so the phrase ended somewhere inside the block that ends at the offset. I could cut large blocks into slices to narrow this down, but processSamples takes a buffer and a length with no start index, so every slice after the first would need copying, and the recogniser would be fed in different portions from today. That could alter detection, which is not wanted here. The documentation should state the granularity, so that a caller who needs it finer passes smaller blocks.

Take blocks of 3200 bytes with the phrase reported in the third. Today phraseSpotted turns true during the third call, and after a fourth and fifth block isPhraseSpotted is still true and that is all anyone can find out. With the new fields the total is 6400 when the third block comes in, so phraseOffset becomes 6400 plus 3200, which is 9600. The fourth and fifth blocks skip the core and take the total to 16000, so getBytesSincePhrase gives 6400. All five calls return 0, as they do now.

Restart is the other case worth following. Today it clears the flag and the released state and resets the core. It now has to clear the offset and the total together, since a position counted from before the restart would mean nothing to a caller that listens anew. If the very next block of 3200 bytes contains the phrase, the offset is 3200 and not 19200. Release, going by the class comment, only stops the feeding, so the numbers should survive it just as the flag probably does; I still want to confirm that it leaves the flag alone.

On locking, the total is only touched by processAudio and restart, both synchronized, so it can be a plain long guarded by the lock. getPhraseOffset reads the single volatile and stays as cheap as isPhraseSpotted. getBytesSincePhrase combines two fields, and without the lock it could pair an old offset with a total that restart has just zeroed, giving a negative number. I make it synchronized and say in its comment that it may wait for a block being processed. A thread that only wants to know whether the phrase came still never waits.

The order inside processAudio deserves care. The total should advance after the core call, so that if the core throws, the block is not counted as taken; the offset is therefore computed as the total so far plus the length. Existing callers see no difference: the constructor, processAudio, isPhraseSpotted, restart and release keep their signatures, and the return values do not change. The comments that speak of a flag have to follow, because there is no flag any more.

A test should feed blocks of unequal lengths and check that the offset equals the sum up to and including the reporting block, and that it stays put while further blocks raise the count since the phrase. It should check minus one from both getters before any phrase, that a negative length changes neither number, and that both start over after restart. On a machine without the native library the stand-in recogniser would be used, so the test needs audio that the stand-in reports on, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Owns one recogniser core, chosen by the cached isSupported check, and feeds it the caller's
- * audio blocks under the object's lock. Once the core reports a phrase, the flag latches, and
- * later blocks do not reach the core. restart clears the flag and resets the core. release stops
- * all feeding until restart is called.
+ * audio blocks under the object's lock. It counts the bytes it takes, and once the core reports a
+ * phrase, the count at the end of that block latches as the phrase's offset. Later blocks are
+ * counted but do not reach the core. restart clears the offset and the count and resets the core.
+ * release stops all feeding until restart is called.
  */
 package com.landarix.android.libphs;
 
@@ -13,12 +14,18 @@
 /**
  * Phrase spotting on audio the caller reads itself: each block is passed to
  * {@link #processAudio(byte[], int)}, then {@link #isPhraseSpotted()} says whether the phrase was
- * heard. It runs the native recogniser where its library is present, else the
- * {@link StandInPhraseSpotter}.
+ * heard, and {@link #getPhraseOffset()} where in the audio that was. It runs the native recogniser
+ * where its library is present, else the {@link StandInPhraseSpotter}.
+ *
+ * <p>Offsets are in bytes of the audio passed in, counted from construction or the last
+ * {@link #restart()}. They are only as fine as the blocks: the phrase ended somewhere within the
+ * block that ends at the offset.
  */
 public class PhraseSpotterStream {
 
     public static final int SUPPORTED_SAMPLING_RATE = 16000;
+    /** Given in place of an offset or a byte count while no phrase has been spotted. */
+    public static final long NO_PHRASE = -1;
     private static final String LOG_TAG = "PhraseSpotterStream";
     private static final String NATIVE_LIBRARY = "PhraseSpotterJNI";
 
@@ -30,10 +37,17 @@
 
     private final PhraseSpotterCore core;
     /**
-     * Volatile so that isPhraseSpotted, which is not synchronized, sees a value latched on another
-     * thread.
+     * The value of bytesTaken at the end of the block in which the core reported the phrase, or
+     * NO_PHRASE. It is the only record of a spotted phrase, so isPhraseSpotted and getPhraseOffset
+     * cannot disagree. Volatile so that these two, which are not synchronized, see a value latched
+     * on another thread.
      */
-    private volatile boolean phraseSpotted;
+    private volatile long phraseOffset = NO_PHRASE;
+    /**
+     * Bytes of all blocks taken since construction or the last restart, whether or not they reached
+     * the core. Guarded by the object's lock.
+     */
+    private long bytesTaken;
     private boolean released;
 
     /**
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Feeds a block of samples.
+     * Feeds a block of samples. Each block taken counts towards the offsets, also after the phrase
+     * was spotted; a refused one does not.
      *
      * @return 0 when taken; a negative length, or use after {@link #release()}, gives -1
      */
@@ -81,21 +96,44 @@
         if (released || length < 0) {
             return -1;
         }
-        // Short-circuits once a phrase is spotted, so later blocks still return 0 but never reach
-        // the core.
-        if (!phraseSpotted && core.processSamples(buffer, length) != null) {
-            phraseSpotted = true;
+        // Short-circuits once a phrase is spotted, so later blocks are still counted and return 0
+        // but never reach the core.
+        if (phraseOffset == NO_PHRASE && core.processSamples(buffer, length) != null) {
+            phraseOffset = bytesTaken + length;
         }
+        // Counted only after the core has returned, so a block it throws on is not taken.
+        bytesTaken += length;
         return 0;
     }
 
     public boolean isPhraseSpotted() {
-        return phraseSpotted;
+        return phraseOffset != NO_PHRASE;
     }
 
-    /** Listens anew. */
+    /**
+     * Where in the audio the phrase was spotted.
+     *
+     * @return the bytes taken up to the end of the block in which the phrase was reported, or
+     *         {@link #NO_PHRASE}
+     */
+    public long getPhraseOffset() {
+        return phraseOffset;
+    }
+
+    /**
+     * How much audio was taken after the block in which the phrase was reported. May wait for a
+     * block that is being processed, so that both numbers belong to the same moment.
+     *
+     * @return the number of bytes, or {@link #NO_PHRASE}
+     */
+    public synchronized long getBytesSincePhrase() {
+        return phraseOffset == NO_PHRASE ? NO_PHRASE : bytesTaken - phraseOffset;
+    }
+
+    /** Listens anew, with offsets counted from the next block. */
     public synchronized void restart() {
-        phraseSpotted = false;
+        phraseOffset = NO_PHRASE;
+        bytesTaken = 0;
         released = false;
         // Resetting the core drops what it heard, so the next phrase is counted from fresh audio.
         core.reset();
